The allowed and blocked app lists in the kid app-management response are typed as lists of "? extends BlockedApps". Every reader has to carry that wildcard around, and nothing but null can be added through it. That makes the lists awkward to hand to code that expects a plain list of entries. I want both getters to return a plain list of BlockedApps while still accepting the same arguments in the setters.

One thing callers will notice: a list stored through a setter comes back as a read-only view over the caller's own list. Later changes the caller makes still show through. Writing through the getter is rejected.

Data holds two lists, allowedApps and blockedApps, both declared as List<? extends BlockedApps>. The getters hand back that wildcard type and the setters store whatever list they are given by reference. The field comment already states the catch: elements read as BlockedApps, but nothing except null can be added through these references. So any code that reads the lists must either keep the wildcard in its own signatures or cast. Neither is pleasant when the list is meant to go straight into something typed on List<BlockedApps>.

The wildcard seems to exist only so a setter can take a list of some subtype of BlockedApps. The two lists are simply the deserialised arrays from the response, and both hold the same entry type. I want the declared type to say what is actually stored, a list of BlockedApps, and keep the flexibility only where it is needed, at the setter boundary.

The obvious shortcut is to change the fields, getters and setters all to List<BlockedApps>. That narrows the setter parameter, though. A caller that today passes a List<? extends BlockedApps> variable, or a list of some subclass, would stop compiling. I prefer to keep the setter signatures exactly as they are, so every call that compiles now still compiles.

That leaves the question of how to turn a List<? extends BlockedApps> into a List<BlockedApps> inside the setter. An unchecked cast would compile, but it lies. If the caller passed a list of some subtype, the getter would then let code add a plain BlockedApps into it, which is heap pollution that surfaces far away as a ClassCastException. Copying into a new ArrayList would be type-safe and mutable. It would also break the promise the setter comments make, that the caller's list is kept by reference and later changes show through. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>. It is a live view, so aliasing is preserved, and it rejects writes, so the subtype problem cannot arise. That is the one standard-library tool that widens the type honestly without copying, so I use it.

Both setters need exactly the same conversion, so instead of writing it twice I put it in one private static helper inside Data. The helper also has to keep one existing behaviour: setAllowedApps(null) today stores null, and getAllowedApps() then returns null. Collections.unmodifiableList(null) would throw a NullPointerException, so the helper returns null for a null argument and wraps everything else. The helper is private and static, so no caller or other file depends on its name.

The getters change their return type from List<? extends BlockedApps> to List<BlockedApps>. That is a compatible narrowing for readers. A caller that assigns the result to a List<? extends BlockedApps>, iterates it, or calls get on it compiles and behaves as before. A caller that assigns it to a List<BlockedApps> no longer needs a cast. Nothing references these methods by name elsewhere in a way that would care about the exact generic signature at runtime. After erasure both are just List.

The fields themselves change to List<BlockedApps>. The JSON mapper probably writes these fields by reflection rather than through the setters. With a concrete element type it fills them with an ordinary ArrayList of BlockedApps, as it did under the wildcard, since a wildcard bounded by BlockedApps resolves to BlockedApps anyway. Such deserialised lists are not wrapped and stay mutable. Only lists that come in through the setters become read-only views. I note that split in the field comment so nobody assumes the lists are always read-only or always writable.

Here is what a caller actually notices. Take an ArrayList<BlockedApps> holding two entries passed to setAllowedApps. Today getAllowedApps() returns that same ArrayList object, typed with the wildcard, and getAllowedApps().remove(0) shrinks the caller's list to one entry. With the new lines getAllowedApps() returns a view of size two typed as List<BlockedApps>. If the caller then adds a third entry to its own ArrayList, the view reports size three. But getAllowedApps().remove(0) throws UnsupportedOperationException, and the returned object is no longer identical to the one passed in. Calling add or set through the getter was already impossible for anything but null, so the real loss is remove and clear through the getter on setter-supplied lists.

A second example is a response parsed from JSON with "blockedApps" holding one entry. Before and after, getBlockedApps() returns the mapper's ArrayList with one BlockedApps in it. The only difference is that the static type is now List<BlockedApps>, so a caller can pass it straight on without a wildcard or cast. With setBlockedApps(null), the getter returns null before and after.

The class is Serializable, and these objects are probably passed between screens in bundles. The unmodifiable wrappers from Collections are themselves serializable when the wrapped list is, and an ArrayList is. So a setter-supplied list still survives that round trip, though it arrives as a read-only list. The serialised field names do not change, and the mapper keys on those names, so the wire format the server sends is untouched. The @Keep annotations stay as they are, and the new helper needs no keep rule because nothing reflects on it.

Only one import is new, java.util.Collections, next to the existing java.util.List. The comments also need care. The field comment about nothing except null being addable through the wildcard becomes false once the wildcard goes, so I replace it with one that describes the concrete type and the view-versus-direct split. The setter comments talk about storing "the given list itself, not a copy". That is no longer exactly true, because a view is stored. So I reword them to say a read-only view over the caller's list is kept, not a copy, and that the caller's later changes still show through getAllowedApps(). The second setter's comment keeps pointing back to the first, as it does now.

A test should pin down several things. Passing a mutable ArrayList of two entries to setAllowedApps and then adding to that list makes the getter report the new size. Calling remove or clear through getAllowedApps() throws UnsupportedOperationException. Passing null to either setter gives null back from the matching getter. A list typed as a subtype of BlockedApps can still be passed to the setters and read back as BlockedApps. It would also be worth checking that setting a list of two entries and reading getBlockedApps() after setAllowedApps does not mix the two, since both setters now share one helper.

The class header comment still holds. Both lists still use the same BlockedApps entry type, and every field is still reached through plain getters and setters, so it needs no change. The BlockedApps entry class itself, its boxed ids and its time-based and location-based pairs are outside the purpose of this change and stay exactly as they are.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -61,11 +62,12 @@
     @Keep
     public static class Data implements Serializable {
         /**
-         * Declared with ? extends BlockedApps, so elements read as BlockedApps, but nothing except
-         * null can be added through these references.
-         */
-        private List<? extends BlockedApps> allowedApps;
-        private List<? extends BlockedApps> blockedApps;
+         * Held as plain List<BlockedApps> so readers need no wildcard. Lists handed to the setters
+         * are kept as read-only views; lists written to the fields by reflection, as a JSON mapper
+         * does, keep whatever list type they were given.
+         */
+        private List<BlockedApps> allowedApps;
+        private List<BlockedApps> blockedApps;
 
         @Keep
         public static class BlockedApps implements Serializable {
@@ -181,27 +183,36 @@
             }
         }
 
-        public List<? extends BlockedApps> getAllowedApps() {
+        public List<BlockedApps> getAllowedApps() {
             return this.allowedApps;
         }
 
-        public List<? extends BlockedApps> getBlockedApps() {
+        public List<BlockedApps> getBlockedApps() {
             return this.blockedApps;
         }
 
         /**
-         * Stores the given list itself, not a copy, so later changes the caller makes to that list
-         * show through getAllowedApps().
+         * Keeps a read-only view of the caller's list, not a copy, so later changes the caller
+         * makes to that list still show through getAllowedApps().
          */
         public void setAllowedApps(List<? extends BlockedApps> list) {
-            this.allowedApps = list;
-        }
-
-        /**
-         * Same as setAllowedApps: the caller's list is kept by reference.
+            this.allowedApps = readOnlyView(list);
+        }
+
+        /**
+         * Same as setAllowedApps: a read-only view over the caller's list is kept.
          */
         public void setBlockedApps(List<? extends BlockedApps> list) {
-            this.blockedApps = list;
+            this.blockedApps = readOnlyView(list);
+        }
+
+        /**
+         * Widens a list of BlockedApps or of any subtype to List<BlockedApps> without copying. The
+         * view rejects writes, so no plain BlockedApps can be slipped into a list of a subtype.
+         * A null list stays null.
+         */
+        private static List<BlockedApps> readOnlyView(List<? extends BlockedApps> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
     }
 }
